The invoke method in ContentLambda is hard to follow. It copies the kind field into a local that shadows it and switches on the bare numbers 0 and 1, which the constructors also hard-code. It then handles its two cases in very different shapes. The search branch casts each stored field into a named local. The animated branch crams five casts and the mask into one wrapped call. Each branch returns Unit.INSTANCE separately.

I want each captured call readable on its own, with the kind values named once and shared by the constructors and invoke. Behaviour must stay exactly as it is, including the two different changed masks.

The class stores the arguments of one of two composable calls in six generic fields and replays the call whenever the runtime invokes it with a Composer. The first constructor sets kind to 0 and stores a CalveraSearchScreen host, a title String, two Function1 values, a Function0 and an int. The second sets kind to 1 and stores an AnimatedContentScope, a Modifier, a Transition, an Animation, a ComposableLambda and an int offset. The invoke method has to undo that packing by casting every field back to what its constructor put in.

The awkwardness is in how invoke does this today. It starts with int kind = this.kind, a local that shadows the field for no reason, and then switches on it with case 0 and a default. The values 0 and 1 are written again as literals in the two constructors. Nothing ties those three places together except the reader's memory. The two branches also disagree in style. Case 0 sits in its own braces block, casts each field into a named local, computes changedFlags on its own line and then calls searchField. The default branch passes five inline casts, the composer and an inline updateChangedFlags(value | 1) to the animated content function in one statement that wraps across two lines. Both branches end with their own return Unit.INSTANCE. Given the field names, where flags holds a String in one case and a Modifier in the other, the inline casts in the default branch are exactly where a reader most needs names and gets none.

My plan is to name the two kind values as private constants, KIND_SEARCH_FIELD and KIND_ANIMATED_CONTENT, and have both constructors assign them. Then invoke only converts the Composer, dispatches to one private replay method per kind and returns Unit.INSTANCE once. Each replay method casts the stored fields into locals named for what they hold, computes its changed mask on its own line and makes the call. The animated branch then reads just like the search branch, and the single exit removes the duplicated return.

I also considered renaming the public fields, since their names are the most confusing part. I will leave them alone. They are public and final, other code may read them, and the existing field comment already warns about the mismatch. Giving the values good local names inside each replay method gets most of the readability benefit without touching anything outside the class. The constants are private for the same reason: the public kind field keeps holding 0 or 1, so anything that reads it sees the same numbers. I am keeping a plain if/else rather than a switch. With only two kinds and an else that catches every other value, the if/else reproduces the default branch exactly. A switch with a named case 1 would quietly change what an unexpected value does.

Behaviour has to stay identical, and the two masks are the main trap. Kind 0 builds its mask from updateChangedFlags(1) and ignores value for it, while still passing value to searchField as a plain argument. Kind 1 builds its mask from updateChangedFlags(value | 1). Suppose a search lambda was built with content 4. Today it calls searchField with 4 and the mask from updateChangedFlags(1). The extracted method does the same, because I am moving those lines unchanged apart from qualifying flags as this.flags. Now suppose an animated lambda was built with offset 4. Today it calls updateChangedFlags(5) and passes the result last. The new method computes updateChangedFlags(value | 1), which is again updateChangedFlags(5), and passes it in the same position. The unused second argument of invoke stays unread in both paths.

Evaluation order is worth a check, since a bad cast is the only way this method can fail. In the current default branch, Java evaluates the arguments left to right: the five casts, then the composer, then updateChangedFlags. In the new method, the five casts run as local assignments first and updateChangedFlags runs after them, so a ClassCastException, if one could happen, still comes from the same field in the same order. The Composer cast stays in invoke, where it runs before either branch, as it does now.

Some comments would become false or would still speak in bare numbers, so they need mending. The file header says invoke casts the generic fields back. After the change, invoke hands the Composer to a replay method and that method does the casting, so the header should say so. The comment on the kind field describes it as set to 0 or 1 and says every value other than 0 goes to the animated branch. I will restate that in terms of the two constants, which stays accurate because the check is kind == KIND_SEARCH_FIELD with everything else falling through. The existing note that kind 0 builds its mask from 1 alone moves with its line into the search replay method. I am adding a matching note in the animated method saying that its mask keeps value and sets the 1 bit.

No imports change. Every type the new locals use, AnimatedContentScope, Modifier, Transition, Animation and ComposableLambda, is already imported and was already used in the casts. The fully qualified call to the animated content function stays written the same way, because I am only moving it. The replay methods are private and return void, so the public surface of the class is the same: the two constructors, the public final fields and invoke.

A test should build one instance with each constructor and invoke each with a Composer. For the search kind, it should check that searchField receives the stored title, functions and content and that the mask came from 1 rather than from the content. For the animated kind, it should check that the mask passed along is updateChangedFlags of the stored offset with the 1 bit set. Both invocations should return Unit.INSTANCE, and the kind field should still read 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call each time the runtime
- * invokes it with a Composer. The constructor chosen fixes kind, and invoke casts the generic
- * fields back to the types that constructor stored. The second invoke argument is never read; the
- * changed mask is built from stored values instead.
+ * invokes it with a Composer. The constructor chosen fixes kind, and invoke passes the Composer to
+ * one replay method per kind, which casts the generic fields back to the types that constructor
+ * stored. The second invoke argument is never read; the changed mask is built from stored values
+ * instead.
  */
 package app.calvera.ui;
 
@@ -27,9 +28,14 @@
  */
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Kind set by the constructor that captures a searchField call. */
+    private static final int KIND_SEARCH_FIELD = 0;
+    /** Kind set by the constructor that captures an animated content call. */
+    private static final int KIND_ANIMATED_CONTENT = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; invoke sends every value other than 0 to the animated
-     * branch.
+     * Set to KIND_SEARCH_FIELD or KIND_ANIMATED_CONTENT by the constructors; invoke sends every
+     * value other than KIND_SEARCH_FIELD to the animated branch.
      */
     public final int kind;
     /**
@@ -49,7 +55,7 @@
      */
     public ContentLambda(CalveraSearchScreen host, String title, Function1 items, Function1 subtitle, Function0 onClick, int content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.scope = host;
         this.flags = title;
         this.modifier = items;
@@ -60,7 +66,7 @@
 
     public ContentLambda(AnimatedContentScope flags, Modifier modifier, Transition indication, Animation scope, ComposableLambda animation, int offset) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.scope = flags;
         this.flags = modifier;
         this.modifier = indication;
@@ -71,26 +77,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        switch (kind) {
-            case 0:
-                {
-                    CalveraSearchScreen host = (CalveraSearchScreen) this.scope;
-                    String title = (String) flags;
-                    Function1 items = (Function1) this.modifier;
-                    Function1 subtitle = (Function1) this.state;
-                    Function0 onClick = (Function0) this.styles;
-                    // Kind 0 always builds its mask from 1 alone, not from value.
-                    int changedFlags = ComposerKt.updateChangedFlags(1);
-                    host.searchField(title, items, subtitle, onClick, value, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                androidx.compose.animation.a_2.a((AnimatedContentScope) this.scope, (Modifier) flags, (Transition) this.modifier, (Animation) this.state,
-                        (ComposableLambda) this.styles, composer, ComposerKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
+        if (kind == KIND_SEARCH_FIELD) {
+            invokeSearchField(composer);
+        } else {
+            invokeAnimatedContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CalveraSearchScreen.searchField with the arguments stored by the first constructor.
+     */
+    private void invokeSearchField(Composer composer) {
+        CalveraSearchScreen host = (CalveraSearchScreen) this.scope;
+        String title = (String) this.flags;
+        Function1 items = (Function1) this.modifier;
+        Function1 subtitle = (Function1) this.state;
+        Function0 onClick = (Function0) this.styles;
+        // Kind 0 always builds its mask from 1 alone, not from value.
+        int changedFlags = ComposerKt.updateChangedFlags(1);
+        host.searchField(title, items, subtitle, onClick, value, composer, changedFlags);
+    }
+
+    /**
+     * Replays the animated content function with the arguments stored by the second constructor.
+     */
+    private void invokeAnimatedContent(Composer composer) {
+        AnimatedContentScope animatedScope = (AnimatedContentScope) this.scope;
+        Modifier contentModifier = (Modifier) this.flags;
+        Transition transition = (Transition) this.modifier;
+        Animation animation = (Animation) this.state;
+        ComposableLambda content = (ComposableLambda) this.styles;
+        // Kind 1 keeps the stored value in its mask and sets bit 1 on top.
+        int changedFlags = ComposerKt.updateChangedFlags(value | 1);
+        androidx.compose.animation.a_2.a(animatedScope, contentModifier, transition, animation, content, composer, changedFlags);
     }
 
 }
